When a multi-ad native load delivers more than one ad, the extras wait as backups until checkNext promotes them. Nothing limits how long they wait. A backup delivered hours earlier is still promoted and shown, even though native ads are only meant to be kept for about an hour.

Queued backups also keep destroy from doing the base release, and a caller has no way to free them. A loader that is abandoned while backups remain never releases them.

Stale backups should be thrown away and destroyed rather than shown. A destroy with only stale backups left should complete normally. Callers also need a public way to free every queued backup and finish the release.

Today the extra ads from a multi-ad load live in two parallel queues, backupNativeAds and backupUUIDs. onNativeAdLoaded keeps the first ad as unifiedNativeAd and appends every later one, with a fresh random UUID, to both lists. checkNext polls one entry from each list whenever backupNativeAds is non-empty. It then returns true, and the caller probably puts the loader back into its cache. destroy skips super.destroy as long as backupNativeAds.size() is not zero.

Nothing records when a backup arrived, so age plays no part in any of those decisions. A loader filled by a count of 3 can sit in a cache for a long time. Its second and third ads are then promoted exactly as if they had just been delivered. Native ads are generally only valid for about an hour after loading. An older one may fail to record an impression or earn nothing, and the caller has no way to tell.

The second gap follows from the same queue. While any backup remains, destroy deliberately holds back the base release so checkNext can still hand out ads. That makes sense while the backups are useful. But the only way to empty the queue is to keep calling checkNext and showing ads. A caller that drops the loader, or decides not to show the rest, has no way to destroy the queued UnifiedNativeAd objects or let the base release run. Stale backups make this worse, because they hold the release back forever.

I want one structure that carries each backup with everything that belongs to it. The parallel lists only stay paired because every add and poll touches both. Adding a third parallel list for timestamps would make that fragile arrangement worse. So I replace both lists with a single LinkedList of a small private static holder, BackupAd. It holds the ad, its UUID and the SystemClock.elapsedRealtime value at delivery. checkNext then polls one object and reads the ad and UUID from it, and the pairing can no longer drift.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot make an ad look younger or older than it is. The android.os.SystemClock import is the only new import.

Monotonic arrival times also give a useful ordering. Entries are appended in delivery order, and their timestamps never decrease, so the oldest backup is always at the head. Pruning only has to peek at the head, destroy and poll while it is older than the limit, and stop at the first fresh one. That avoids an Iterator or removeIf, which would have needed another import or, for removeIf, a higher API level than this code probably targets.

The limit is a constant, BACKUP_AD_MAX_AGE_MS, of one hour. The comparison is now minus loadedAt greater than the limit, so an ad exactly one hour old still counts as fresh. A private pruneExpiredBackups does the head-first pruning. It destroys each stale ad through destroyBackup, which swallows and prints exceptions the same way destroyNativeAd and releaseSelfAd already do. destroyBackup also skips a null ad. onNativeAdLoaded guards the paid listener with a null check, which suggests a null can reach it and could end up queued.

checkNext calls pruneExpiredBackups first and then polls the next entry. If one is left, it installs the ad and the inherited uuid and returns true. Otherwise it returns false and leaves unifiedNativeAd untouched, as the current doc comment already promises.

Take three ads delivered by one load, with two as backups. Thirty minutes later the current and new code behave alike: checkNext promotes the second ad with its own UUID and returns true. Seventy minutes later the current code still promotes the second ad and returns true. The new code destroys both stale backups and returns false, so the caller does not re-cache a loader that only holds dead ads.

destroy also prunes first, then skips the base release only while backups remain, which after pruning are all fresh. Say a shown ad's IDestroyable runs destroyNativeAd at seventy minutes with two stale backups still queued. The current code never reaches super.destroy. The new code drops and destroys the two backups and then performs the base release. While fresh backups exist, destroy still holds back the base release exactly as before.

For callers that want everything gone, I add a public releaseBackupAds. It destroys every queued backup regardless of age and then calls destroy, which now finds the queue empty and runs the base release. I deliberately leave unifiedNativeAd alone there. The current ad may be on screen inside an AdNative, and its own IDestroyable from showNativeAd owns its teardown. destroyNativeAd already clears the slot only when it still holds the shown ad. Destroying the ad underneath a visible view would be worse than leaving it to that path.

I considered putting the age check in the channel 2 show path and swapping in a backup when the current ad is old. That would change what showNativeAd returns for an ad the caller already decided to show. The queue is where the staleness actually builds up, so I keep the expiry to backups.

The order of operations matters in two places. In checkNext, pruning before polling means a stale head can never be promoted. In releaseBackupAds, emptying the queue before calling destroy means the base release is not skipped. The existing callers need no change: checkNext, destroy and every showNativeAd overload keep their signatures. The class comment and the checkNext and destroy comments need rewording to describe the age limit, the release method and the fact that only fresh backups hold the release back.

A test should use a controllable clock, which probably means a Robolectric shadow of SystemClock. It should load three ads, advance past one hour, and check that checkNext returns false, that both backups had destroy called, and that unifiedNativeAd is unchanged. A second case should stop at exactly sixty minutes and expect promotion. A third should show that destroy performs the base release once only stale backups remain, and that releaseBackupAds releases fresh backups too.

@@ -3,15 +3,17 @@
  * native ad, and renders the loaded one into a caller's container through AdNative or
  * AdSelfNative. loadNativeAd stores size, count and options before calling the inherited loadAd;
  * loadThirdAd builds the request from them. The first delivered ad becomes unifiedNativeAd and
- * later ones queue as backups with their own UUIDs, which checkNext promotes one at a time. Every
- * showNativeAd overload ends in one private method returning an IDestroyable, and destroy holds
- * back the base release while backups remain.
+ * later ones queue as backups with their own UUIDs and arrival times; checkNext promotes them one
+ * at a time and destroys any that have been queued for over an hour. Every showNativeAd overload
+ * ends in one private method returning an IDestroyable, destroy holds back the base release while
+ * fresh backups remain, and releaseBackupAds destroys every queued backup and then releases.
  */
 package com.syvitia.android.ad.view.show;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -52,11 +54,15 @@
     public static final int TYPE_MEDIUM = 2;
     private static final String TAG = "ShowAdViewNative";
     /**
-     * Kept as parallel queues with one UUID per backup ad, always added and polled together so
-     * each ad stays paired with its UUID.
-     */
-    private final LinkedList<UnifiedNativeAd> backupNativeAds = new LinkedList<>();
-    private final LinkedList<UUID> backupUUIDs = new LinkedList<>();
+     * Backup ads queued for longer than this are stale: they are destroyed instead of being
+     * promoted by checkNext.
+     */
+    private static final long BACKUP_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Backup ads in delivery order, each with its own UUID and arrival time. Arrival times only
+     * grow, so the oldest backup is always at the head of the queue.
+     */
+    private final LinkedList<BackupAd> backupAds = new LinkedList<>();
     public UnifiedNativeAd unifiedNativeAd;
     private NativeAdOptions options;
     /**
@@ -83,8 +89,7 @@
         if (this.unifiedNativeAd == null) {
             this.unifiedNativeAd = unifiedNativeAd;
         } else {
-            backupNativeAds.add(unifiedNativeAd);
-            backupUUIDs.add(UUID.randomUUID());
+            backupAds.add(new BackupAd(unifiedNativeAd, UUID.randomUUID(), SystemClock.elapsedRealtime()));
         }
         // The lambda captures this particular ad, so each ad's revenue is reported with its own
         // response info.
@@ -99,13 +104,16 @@
     }
 
     /**
-     * Moves the next backup ad and its UUID into the current slot and returns true; with no
-     * backups it returns false and leaves the current ad as it is.
+     * Destroys backup ads that have gone stale, then moves the next remaining backup ad and its
+     * UUID into the current slot and returns true; with no fresh backups it returns false and
+     * leaves the current ad as it is.
      */
     public boolean checkNext() {
-        if (backupNativeAds.size() > 0) {
-            unifiedNativeAd = backupNativeAds.poll();
-            uuid = backupUUIDs.poll();
+        pruneExpiredBackups();
+        BackupAd next = backupAds.poll();
+        if (next != null) {
+            unifiedNativeAd = next.ad;
+            uuid = next.uuid;
             return true;
         }
         return false;
@@ -130,10 +138,46 @@
 
     @Override
     public void destroy() {
-        // The base release is skipped while backup ads remain, so the loader stays usable for
-        // checkNext.
-        if (backupNativeAds.size() == 0) {
+        // Stale backups are destroyed first; the base release is then skipped only while fresh
+        // backup ads remain, so the loader stays usable for checkNext.
+        pruneExpiredBackups();
+        if (backupAds.isEmpty()) {
             super.destroy();
+        }
+    }
+
+    /**
+     * Destroys every queued backup ad, stale or not, and then runs destroy, which performs the
+     * base release now that no backups remain. The current ad is left alone because it may be on
+     * screen; the IDestroyable returned by showNativeAd releases it.
+     */
+    public void releaseBackupAds() {
+        while (!backupAds.isEmpty()) {
+            destroyBackup(backupAds.poll());
+        }
+        destroy();
+    }
+
+    /**
+     * Destroys and removes backups from the head of the queue while they are older than
+     * BACKUP_AD_MAX_AGE_MS; stops at the first fresh one.
+     */
+    private void pruneExpiredBackups() {
+        long now = SystemClock.elapsedRealtime();
+        while (!backupAds.isEmpty() && now - backupAds.peek().loadedAt > BACKUP_AD_MAX_AGE_MS) {
+            BackupAd stale = backupAds.poll();
+            Log.d(TAG, "Dropping stale backup NativeAd");
+            destroyBackup(stale);
+        }
+    }
+
+    private void destroyBackup(BackupAd backup) {
+        try {
+            if (backup.ad != null) {
+                backup.ad.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -338,4 +382,20 @@
         }
         return null;
     }
+
+    /**
+     * One queued backup ad with the UUID it will be shown under and the elapsed realtime at which
+     * it was delivered.
+     */
+    private static final class BackupAd {
+        final UnifiedNativeAd ad;
+        final UUID uuid;
+        final long loadedAt;
+
+        BackupAd(UnifiedNativeAd ad, UUID uuid, long loadedAt) {
+            this.ad = ad;
+            this.uuid = uuid;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
